The end-of-game result dialog always lays out seats three to a row, for civilians and spies alike. A small spy team leaves part of its row empty, while a large civilian group runs to extra rows. Let whoever opens the dialog choose how many seats go in a row, separately for each side. Screens that choose nothing must keep three per row.

The row width is fixed in initViews, where both RecyclerViews get a GridLayoutManager built with the literal 3. Apart from the context, nothing the caller stores in the dialog reaches those two constructor calls, so getting another arrangement today takes a subclass that overrides initViews, or adjusting or replacing the layout manager from outside once the views exist. The two sides also rarely have the same number of seats, so a single number serving both is a poor fit: what suits the civilians tends to be too wide for the spies.

I want one chained setter, setColumns, that takes a civilian count and a spy count in that order and stores them in two fields that initViews reads. One shared count would be smaller, but it would not solve the uneven sides. I also consider deriving the count from the number of seats. That would change the look of every existing result screen without anyone asking for it, and a lone spy would get a cell as wide as the whole grid, which may not suit the seat item. An explicit choice leaves that judgement with the screen that knows its players.

Take seven civilians and two spies. Under the present lines the civilians fill rows of three, three and one, and the spies take two cells of a three-cell row, leaving the last one empty. With setColumns(4, 2) the civilians fit in rows of four and three, and the spies fill their single row exactly. Without the call both fields hold DEFAULT_COLUMNS, which is 3, so the first arrangement stays. GameSpyVoiceActivity creates the dialog with just a context and goes on to setSpyWin, so it compiles as before and keeps its three columns.

A count below one makes no sense for a grid. GridLayoutManager would reject it itself, but only when initViews runs, away from the call that supplied the number. I therefore check both values in the setter and throw IllegalArgumentException there, before either field is assigned, so a bad pair leaves the earlier counts in place. Timing matters too: the counts are read while the grids are being built, so a later call has no effect on grids that already exist, and the setter's comment has to say so. The base class probably runs initViews when the dialog is first shown; that still has to be checked, because running it from the constructor would make the option arrive too late.

The class comment and the note in initViews both speak of three columns as a given, so they need to describe it as the default. A test should pin down that the span counts are 3 and 3 with no call, that setColumns(4, 2) gives 4 to the civilian grid and 2 to the spy grid and not the reverse, and that a zero on either side throws. How the seat item looks in narrower cells probably depends on its layout, so higher counts deserve a look on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game result: a picture for whether the spies or the civilians won, the
- * civilians' and the spy's words, and a three-column grid of seats for each side. Callers fill the
+ * civilians' and the spy's words, and a grid of seats for each side, three columns wide unless the
+ * caller picks other counts. Callers fill the
  * dialog through chained setters, which only store values. initViews builds the two grids and
  * their adapters, and initData then pushes the stored values into the views. Both steps use fields
  * that ButterKnife sets, so the binding must exist first, and initData needs initViews to have run
@@ -44,8 +45,31 @@
     public RvSpyUserAdapter plebsAdapter;
     public RvSpyUserAdapter spyAdapter;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Seats per row in each grid, read once by initViews.
+     */
+    public int plebsColumns = DEFAULT_COLUMNS;
+    public int spyColumns = DEFAULT_COLUMNS;
+
     public SpyGameWinDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seats each side shows per row; without this call both sides show three. Call
+     * it before the dialog is shown, because grids that are already built keep their counts.
+     * A count below one throws and leaves both stored counts as they were.
+     */
+    public SpyGameWinDialog setColumns(int plebsColumns, int spyColumns) {
+        if (plebsColumns < 1 || spyColumns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: plebs="
+                    + plebsColumns + ", spy=" + spyColumns);
+        }
+        this.plebsColumns = plebsColumns;
+        this.spyColumns = spyColumns;
+        return this;
     }
 
     /**
@@ -85,12 +109,12 @@
 
     @Override
     public void initViews() {
-        // Three seats per row, so for example seven civilian seats fill three rows, the last
-        // holding one seat.
-        mRvUsersPlebs.setLayoutManager(new GridLayoutManager(context, 3));
+        // With the default of three seats per row, for example, seven civilian seats fill three
+        // rows, the last holding one seat.
+        mRvUsersPlebs.setLayoutManager(new GridLayoutManager(context, plebsColumns));
         plebsAdapter = new RvSpyUserAdapter(context, true);
         mRvUsersPlebs.setAdapter(plebsAdapter);
-        mRvUsersSpy.setLayoutManager(new GridLayoutManager(context, 3));
+        mRvUsersSpy.setLayoutManager(new GridLayoutManager(context, spyColumns));
         spyAdapter = new RvSpyUserAdapter(context, true);
         mRvUsersSpy.setAdapter(spyAdapter);
     }
